The order in which images are picked is the order in which they stay. A user who wants a different picture first on a resume entry has to delete images and pick them again. A screen should be able to let its users long-press any picked image in the grid to bring it to the front. The screen's own image list must follow the new order, and the screen must learn which image moved so that it can keep related data in step. Screens that do not ask for this must behave as they do now.

The item takes a list of picked images, hands it to a PostImageAdapter, and on each bind gives the grid that adapter and one item-click listener. That is the only gesture it wires up. Nothing in it ever changes the order of selImageList: the constructor stores the list, setItemlist replaces it with whatever the screen passes, and in both cases the sequence is the screen's. If somebody picks A, B and C and decides that C is the best picture, this item offers no way to say so.

I want a gesture that is cheap to learn and needs no new layout. A long press that moves the pressed image to the front fits. It covers the most common wish, choosing the leading picture, and repeating it can produce any order: pressing the images from the wanted last to the wanted first leaves them sorted. Real drag and drop would be nicer to look at, but the grid is a NoScrollGridView inside a recycled row, and tracking a drag there means touch handling and probably adapter changes too. That is too much for what is gained.

The work belongs in this item and not in each screen. The item already holds both the list and the adapter that have to change together, while a screen only supplies a click listener and never receives the grid from this class. The alternative the code suggests is a further constructor parameter next to onItemClickListener. I prefer a setter, because HonoraryAndAwardActivity, ResumeProductionEditActivity and SkillCertificateEditActivity all build the item with the present six arguments and should keep compiling without being touched.

It also has to be off unless a screen asks for it. A screen may keep data that runs parallel to the images, such as uploaded addresses by index, and I have to assume that some do until it is checked. Reordering the images behind such a screen's back would pair the wrong data with the wrong picture. So the switch and the notification are the same thing: setOnImageOrderListener enables the gesture, and its callback onImageMovedToFront delivers the old position and the reordered list. A screen cannot enable the first without being given the second.

The list is reordered in place. The screens pass their own selImageList to the constructor, and two of them pass it again through setItemlist, so working on the same object means their view of the order is right without copying anything back. Building a new list would leave the screen saving the old order unless it remembered to take over the new one. The price is that the list must be modifiable once the gesture is on, which I state in the constructor comment and the setter comment. After the move, the adapter gets the list again through setImages, the same call setItemlist already makes, so it does not matter whether the adapter keeps the reference or a copy.

Take the list A, B, C and a long press on the tile at position 2. Today no long-click listener is set by this item, so the list remains A, B, C. With a listener registered, moveToFront(2) removes C, inserts it at index 0, passes C, A, B to the adapter and reports position 2 with that list. The remaining images keep their relative order, which is why remove followed by add is right and swapping the two ends is not: a swap would give C, B, A and disturb images nobody touched.

The bounds need care. The grid may well show an extra tile for adding a picture after the picked ones; that is the adapter's business and I only infer it. With three images such a tile would sit at position 3, and since 3 is not less than selImageList.size(), the method returns false and changes nothing. Position 0 also returns false, because that image already leads and a notification would announce a move that did not happen. Returning false leaves the long press unconsumed, so the grid is free to treat the release as an ordinary click, while a real move returns true and should not also open the image.

Recycling is the other trap. The comment beside the binding already says that a recycled grid may hold another item's adapter, and the same goes for a long-click listener. The binding therefore always sets it, passing null when this item has no order listener. AdapterView turns long-clickable on whenever setOnItemLongClickListener is called, even with null, so I set setLongClickable afterwards from the same condition. That order matters, and it keeps a screen without the feature on a grid that is not long-clickable.

Because the gesture is wired during getView, a listener registered after a row is on display takes effect at the next bind. I document that it should be set before the row is shown and do not hold on to the bound view. Clearing the listener after a bind is possible too, so moveToFront checks for null itself and then simply declines.

A test should pin down that A, B, C with a long press at 2 yields C, A, B in the very list object passed in, that the callback fires once with position 2, and that positions 0 and 3 leave the list alone, return false and stay silent. It should also bind an item with a listener and then one without to the same convertView, and check that the grid ends up not long-clickable. On a device I would still check that the grid redraws right after the move, since that depends on setImages notifying the grid.

@@ -2,7 +2,8 @@
  * Shows an optional title above a non-scrolling grid of picked images. The grid adapter is built
  * once in the constructor from the given list, span count and flag. Each getView binds that same
  * adapter and the caller's item-click listener to the grid. setItemlist swaps the image list in
- * both this item and the adapter.
+ * both this item and the adapter. A screen that sets an order listener also lets the user
+ * long-press a picked image to move it to the front of the list.
  */
 package com.garvolix.seekliving.ui.resume.item;
 
@@ -24,6 +25,17 @@
 
 public class ResumeImageEditViewItem extends BaseAdapterItem
 {
+    /**
+     * Told when the user has changed the order of the picked images.
+     */
+    public interface OnImageOrderListener
+    {
+        /**
+         * fromPosition is where the image was before the move. images is already in the new order.
+         */
+        void onImageMovedToFront(int fromPosition, List<ImageItem> images);
+    }
+
     class ViewHolder
     {
         private TextView title_tv;
@@ -35,9 +47,21 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private PostImageAdapter postImageAdapter;
     private List<ImageItem> selImageList = new ArrayList<ImageItem>();
+    // Null means that the images cannot be reordered.
+    private OnImageOrderListener onImageOrderListener;
+
+    private final AdapterView.OnItemLongClickListener moveToFrontListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            return moveToFront(position);
+        }
+    };
 
     /**
      * The context is used only to build the adapter. A titleRes of 0 means no title is shown.
+     * The list is kept, not copied, and is reordered in place once an order listener is set.
      */
     public ResumeImageEditViewItem(Context context, int titleRes, List<ImageItem> selImageList, int spanCount, boolean isShow, AdapterView.OnItemClickListener onItemClickListener)
     {
@@ -55,6 +79,16 @@
         // Both the field and the adapter are updated so they point to the same list.
         this.selImageList = images;
         postImageAdapter.setImages(images);
+    }
+
+    /**
+     * Lets the user long-press a picked image to move it to the front; null turns this off again.
+     * Set it before the row is shown, because it takes effect on the next bind. The image list
+     * must be modifiable.
+     */
+    public void setOnImageOrderListener(OnImageOrderListener onImageOrderListener)
+    {
+        this.onImageOrderListener = onImageOrderListener;
     }
 
     @Override
@@ -91,7 +125,33 @@
         holder.base_gv.setAdapter(postImageAdapter);
         holder.base_gv.setOnItemClickListener(onItemClickListener);
 
+        // Setting a long-click listener, even null, makes the grid long-clickable, so the flag is
+        // set after it.
+        boolean canReorder = onImageOrderListener != null;
+        holder.base_gv.setOnItemLongClickListener(canReorder ? moveToFrontListener : null);
+        holder.base_gv.setLongClickable(canReorder);
+
         return convertView;
+    }
+
+    /**
+     * Returns false, and changes nothing, if there is no image at the position that could move.
+     */
+    private boolean moveToFront(int position)
+    {
+        // The first image is already in front, and a tile after the last image is not an image.
+        if (onImageOrderListener == null || position <= 0 || position >= selImageList.size())
+        {
+            return false;
+        }
+
+        // The list is changed in place, because the screen may hold the same one.
+        ImageItem image = selImageList.remove(position);
+        selImageList.add(0, image);
+        postImageAdapter.setImages(selImageList);
+
+        onImageOrderListener.onImageMovedToFront(position, selImageList);
+        return true;
     } 
 
 }
